The XML form of a show listing is not always well-formed. Values are written between the tags exactly as they come, so a name or description containing "&", "<" or ">" breaks the document. Stray control characters do the same. Tag names are also taken from the attribute name with only spaces replaced, so a localised column title such as one with "(%)" or a leading digit yields an illegal element name. The XML output should always parse, with every value readable and every valid tag unchanged. Filter option names, CSV and display output must stay exactly as they are.

Today `getXmlString` builds each element by appending `obj.toString()` verbatim between an opening and closing tag. The tag name is `getAttributeName().replace(' ', '_')`. That replace does nothing new, because the constructor has already turned spaces into underscores. Nothing else is done to either the content or the name.

That is fine for plain words and numbers, but it breaks for anything else. Names, e-mail addresses, real names of users and folder names come from the storage system and users type them freely.

Take a value like "Backup <nightly> & weekly". Today it produces `<Name>Backup <nightly> & weekly</Name>`. Any XML parser rejects that, on the bare ampersand first and the unclosed `<nightly>` element second. One such value makes the whole listing unparseable for whatever script consumes it.

Control characters below 0x20, other than tab, line feed and carriage return, are illegal in XML 1.0 even when escaped. So they cannot simply pass through either.

The tag side has the same weakness in a quieter form. Attribute names come from the message catalog, so they are localised column titles. The constructor comment claims the underscore form "can serve as an XML tag", but that only holds when the title contains letters, digits and spaces. Consider a title like "Free Space (%)". It becomes the attribute name "Free_Space_(%)", and today the element `<Free_Space_(%)>` is emitted, which is not a legal element name. A title starting with a digit, or an empty title giving `<>`, fails the same way.

I do not want to touch the constructor's handling of `attributeName`. The same string, lower-cased, is the name of the filter option users type on the command line, and changing it would change the CLI. So the XML-safe name has to be derived at the moment the XML is written, leaving `getAttributeName()` and the filter option exactly as they are.

The rule I pick for tags is deliberately conservative. Letters, digits, '_', '-' and '.' are kept as they are, and any other character becomes '_'. If the first character is not a letter or underscore, a leading '_' is added.

Every tag that is legal today and uses only letters, digits, '_', '-' and '.' is left identical by this rule, so existing consumers reading "Disk_Folder" or "Index" see no change. Apart from legal names with other characters such as ':', only names that currently produce broken XML change. "Free_Space_(%)" becomes "Free_Space____", a name like "2nd_Path" becomes "_2nd_Path", and an empty name becomes "_".

I leave out ':' on purpose, since a colon would be read as a namespace prefix. Surrogate pairs fail `Character.isLetter(char)` and so turn into underscores. That is acceptable for a tag name and keeps the check simple.

For the content I escape '&', '<' and '>' and drop the disallowed control characters. I do not escape quotes. They are legal in element content, and escaping them would needlessly change output for values that parse fine today.

With this, the earlier example becomes `<Name>Backup &lt;nightly&gt; &amp; weekly</Name>`, which parses back to the original text. A plain value such as "42" still gives exactly `<Index>42</Index>` followed by "\r\n", with the same tab indentation. The null case still returns an empty string and emits no element.

I could pull in a library escaper, but the file uses only `java.util`. The rules here are small enough that a local loop is clearer and adds no dependency.

I make both helpers `protected static` so that subclasses can reuse them. `ShowObjectShowAttribute` overrides `getXmlString`, and it probably builds its own nested elements. It still has to be checked whether it emits raw values or tags the same way. If so, it should switch to these helpers, but that is separate work from this class.

`getShowString` and the CSV and display paths are untouched, since the escaping only belongs to XML. The constructor comment needs adjusting, because after this change the underscore name is only usually the tag, not always.

A test should pin down several cases. A value containing '&', '<' and '>' round-trips through a parser. A value with a 0x01 character loses that character but keeps tabs and newlines. An attribute named "Disk Folder" still yields the tag "Disk_Folder" and the option "disk_folder". A title with "(%)" or a leading digit yields a well-formed element, and the null object still gives "".

@@ -19,8 +19,10 @@
 	protected boolean showNonXml = true; 
 
 	public ShowAttribute (String attribute, int length, String desc, boolean showNonXml){
-		// Spaces become underscores so the name can serve as an XML tag and as an option name. For
-		// example, "Disk Folder" gives the tag "Disk_Folder" and the option "disk_folder".
+		// Spaces become underscores so the name can serve as an option name and, in most cases,
+		// directly as an XML tag. For example, "Disk Folder" gives the tag "Disk_Folder" and the
+		// option "disk_folder". Characters that XML does not allow in a tag name are replaced only
+		// when the XML is written, so the option name is never affected by that.
 		this.attributeName = attribute.replace(' ', '_');
 		this.description = desc;
 		this.length = length;
@@ -71,7 +73,9 @@
 	/**
 	 * 
 	 * @param obj
-	 * @return A string used in XML to represent an object.
+	 * @return A string used in XML to represent an object.  The value is 
+	 * escaped so the output stays well-formed, and the tag is the attribute 
+	 * name made into a legal XML element name.
 	 */
 	public String getXmlString (Object obj, int tabs){
 		// A null value produces no element at all, not an empty one.
@@ -80,10 +84,10 @@
 		StringBuilder xml = new StringBuilder();
 		for(int i = 0; i < tabs; i++)xml.append('\t');
 		
-		String key = this.getAttributeName().replace(' ', '_');
+		String key = toXmlName(this.getAttributeName());
 		
 		xml.append("<").append(key).append(">")
-		   .append(obj.toString())
+		   .append(escapeXml(obj.toString()))
 		   .append("</").append(key).append(">\r\n");
 		
 		return xml.toString();
@@ -100,4 +104,46 @@
 	public void setShowNonXml(boolean showNonXml) {
 		this.showNonXml = showNonXml;
 	}
+	
+	/**
+	 * Turns an attribute name into a legal XML element name. Letters, digits, '_', '-' and '.'
+	 * are kept; any other character becomes an underscore. A name that does not start with a
+	 * letter or an underscore gets a leading underscore. Names that are already legal are
+	 * returned unchanged.
+	 */
+	protected static String toXmlName(String name){
+		if(name.length() == 0)return "_";
+		
+		StringBuilder tag = new StringBuilder(name.length() + 1);
+		char first = name.charAt(0);
+		if(!Character.isLetter(first) && first != '_')tag.append('_');
+		
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')tag.append(c);
+			else tag.append('_');
+		}
+		return tag.toString();
+	}
+	
+	/**
+	 * Escapes text for use as XML element content. '&', '<' and '>' are replaced by entities,
+	 * and control characters that XML 1.0 does not allow are dropped.
+	 */
+	protected static String escapeXml(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			default:
+				// Only tab, line feed and carriage return are allowed below 0x20.
+				if(c < 0x20 && c != '\t' && c != '\n' && c != '\r')break;
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
